The friend row holder in the tracking settings list sets the same state in more than one place. The rule "show the selection mark when tracking is on" is written out twice, once for binding and once for taps, so the two copies could drift apart. Every bind also attaches a fresh click listener even though the listener never depends on the position. The holder's view wiring sits at the bottom of the class, away from the fields it fills. Please simplify the holder so each piece of row state is set in one place. Row behaviour, the mark, and what `getUserList` returns should not change.

The adapter copies the incoming list into its own `ArrayList` and hands out a `ViewHolder` per row. The holder looks up its four views, and for each position `bind` stores the `User`, loads the photo through the Glide helper, sets the name, sets the visibility of the selection mark, and attaches a click listener. A tap runs `handleItemClick`, which flips `mUser.trackingEnabled` and sets the mark's visibility again. The users are shared objects, so the settings screen later reads the flipped flags through `getUserList` and passes them to `updateAllTrackingStatus`.

The first weakness is the mark rule. The expression `mUser.trackingEnabled ? View.VISIBLE : View.GONE`, applied to `mSelectedImageView`, appears once in `bind` and once in `handleItemClick`. Suppose someone later changes how the mark is shown, for example `INVISIBLE` instead of `GONE` to keep row height stable, or an alpha change. Only one copy might get updated, and then a freshly bound row and a tapped row would look different for the same flag value. I want the rule to live in one small private method that both callers use.

The second weakness is the listener. `bind` calls `mLayout.setOnClickListener(this::handleItemClick)` every time. The method reference is bound to the holder, not to the user, so every listener it creates does the same thing: it calls `handleItemClick` on this holder, which reads whatever `mUser` is at that moment. Re-attaching it on each bind only allocates a new listener object and overwrites an identical one. The bind comment even lists "click listener" among the things reset per position, which suggests the author believed it had to be. It does not, so the listener belongs in the constructor, next to the other one-time wiring.

That leads to the third point. The constructor sits at the very bottom of the inner class, after the static `onItemClick` helper. The fields it assigns are declared at the top. Moving the constructor directly under the fields puts the one-time setup, the per-bind setup and the tap handling in reading order. Because the four view fields are then assigned exactly once in that constructor, I can mark them `final`. That documents that recycling never swaps views, only the bound user. `mUser` stays non-final because `bind` reassigns it.

There are other ways I considered. One is to keep the listener in `bind` but capture the user in the lambda, which would make each listener position-specific. That is the opposite of simplifying, and it would split the toggle logic between a lambda and `handleItemClick`. Another is to call `notifyItemChanged` after a tap and let `bind` redraw the mark. That would remove the visibility line from `handleItemClick` entirely, but it rebinds the row, reloads the photo through Glide, and may cause a change animation flicker. The existing comment in `handleItemClick` explicitly chooses not to notify, and I keep that choice.

The static `ViewHolder.onItemClick(ViewHolder, View)` helper is called from elsewhere in the program with a cast holder and a view. It keeps its signature and still delegates to `handleItemClick`, so that caller compiles and behaves as before. `handleItemClick` stays private and keeps its `View` parameter, so the method reference in the constructor still matches `View.OnClickListener`.

Here is an example. A user with `trackingEnabled == false` is bound to a holder. Today `bind` sets the mark to `GONE`, and after the change `renderSelection()` sets it to `GONE`. A tap flips the flag to `true`. Today the second copy of the expression makes the mark `VISIBLE`, and after the change the same helper does. A second tap returns it to `false` and `GONE` in both versions. The user object reached through `getUserList` ends with the same flag either way.

Now take recycling. A holder first shows user A, scrolls off, and is bound to user B. Today the second `bind` replaces A's listener with a new but equivalent one, and a tap flips B's flag because `mUser` is B. After the change the listener installed in the constructor remains. It calls `handleItemClick`, which reads `mUser`, now B, and flips B's flag. The behaviour is identical and no listener is reallocated.

One edge case is a click before any bind. With the listener moving into the constructor, a holder could in principle receive a click while `mUser` is still null. RecyclerView binds a holder before attaching its view to the screen, so a real tap cannot arrive first. The static helper could be called on an unbound holder, but today that would dereference a null `mUser` in `handleItemClick` just the same. So I am not changing that path, and I am deliberately not adding a null guard here.

Some comments have to change with the code. The bind javadoc says each bind resets the "click listener". After the change that is false, so it will list user, photo, name and mark, and note that the listener from the constructor reads the current user. The constructor's javadoc about the `ConstraintLayout` cast moves with the constructor, and I extend it to explain why the listener is attached there. The comment in `bind` about setting visibility on every bind stays accurate, because `bind` still calls the helper every time. The class header comment about taps flipping `trackingEnabled` in place also remains true.

Nothing outside the inner class needs to change. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getUserList` stay untouched. The settings fragment still builds the adapter from `result.data` and sends `getUserList()` to the view model, so the data that reaches the server is the same.

A test should pin down the observable row behaviour rather than the structure. Bind a holder to a user with tracking off and assert that the mark is `GONE`. Perform a click on the item view and assert that the flag is `true` and the mark is `VISIBLE`. Then rebind the same holder to a second user with tracking on and click again. The second user's flag should become `false`, the first user's flag should stay `true`, and the mark should read `GONE`. That last step covers the single listener following the rebound user. A check through `ViewHolder.onItemClick` should toggle exactly as a real click does.

@@ -68,15 +68,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout mLayout;
-        private CircleImageView mUserPhotoImageView;
-        private CircleImageView mSelectedImageView;
-        private TextView mUserNameTextView;
+        private final ConstraintLayout mLayout;
+        private final CircleImageView mUserPhotoImageView;
+        private final CircleImageView mSelectedImageView;
+        private final TextView mUserNameTextView;
         private User mUser;
 
         /**
-         * Holders are recycled, so each bind resets the user, photo, mark and click listener for
-         * the new position.
+         * The item layout's root must be a ConstraintLayout, or the cast throws
+         * ClassCastException. The click listener is attached once here: it always acts on the
+         * user from the latest bind, so a recycled holder does not need a new listener.
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mLayout = (ConstraintLayout) itemView;
+            mUserPhotoImageView = mLayout.findViewById(R.id.item_tracking_friend_photo_image_image);
+            mSelectedImageView = mLayout.findViewById(R.id.item_tracking_friend_selected_image_image);
+            mUserNameTextView = mLayout.findViewById(R.id.item_tracking_friend_name_text_image);
+            mLayout.setOnClickListener(this::handleItemClick);
+        }
+
+        /**
+         * Holders are recycled, so each bind resets the user, photo, name and mark for the new
+         * position; the click listener set in the constructor reads the current user.
          */
         public void bind(User user) {
             mUser = user;
@@ -86,30 +100,26 @@
             requestBuilder.load(mUser.photoUrl).into(mUserPhotoImageView);
             // Visibility is set on every bind because a recycled view would otherwise keep the
             // previous row's mark.
-            mSelectedImageView.setVisibility(mUser.trackingEnabled ? View.VISIBLE : View.GONE);
+            renderSelection();
             mUserNameTextView.setText(mUser.name);
-            mLayout.setOnClickListener(this::handleItemClick);
         }
 
         private void handleItemClick(View view) {
             // For example, false becomes true and the mark appears; the holder updates its own
             // view, so no adapter notify call is made.
             mUser.trackingEnabled = !mUser.trackingEnabled;
+            renderSelection();
+        }
+
+        /**
+         * Shows the selection mark when tracking is enabled for the bound user and hides it
+         * otherwise. Both bind and the click handler go through here so the rule lives in one
+         * place.
+         */
+        private void renderSelection() {
             mSelectedImageView.setVisibility(mUser.trackingEnabled ? View.VISIBLE : View.GONE);
         }
 
         public static void onItemClick(ViewHolder h, View v) { h.handleItemClick(v); }
-
-        /**
-         * The item layout's root must be a ConstraintLayout, or the cast throws
-         * ClassCastException.
-         */
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mLayout = (ConstraintLayout) itemView;
-            mUserPhotoImageView = mLayout.findViewById(R.id.item_tracking_friend_photo_image_image);
-            mSelectedImageView = mLayout.findViewById(R.id.item_tracking_friend_selected_image_image);
-            mUserNameTextView = mLayout.findViewById(R.id.item_tracking_friend_name_text_image);
-        }
     }
 }
